Today the only way to find out whether a search has any stock correction records is to generate the whole ato 17 correção de apontamento de estoque report. The answer is worked out during generation and then goes only into the report itself. A screen that wants to warn the user, or skip an empty report, cannot ask first.

Let callers of this controller ask, for a given search and with no header and footer data, whether there is anything to report. The answer must always agree with the report's own "no records" flag. Report generation must stay as it is.

The controller already knows the answer I need, but it keeps it to itself. Inside criarRelatorio it builds a DMRCPE_Ato17 from the DAO and the search ID, calls existeCorrecaoApontamentoEstoque with the ID that getIdParametro hands back, and stores the negated result in the local semRegistro. That flag goes into the data source constructor and, as the comment there says, is exposed to the design. Nothing returns it to the caller, who receives only an IRelatorio.

So a caller who wants to know whether the report would be empty has to pay for all of it. That means a gzip virtualizer created for 100 pages, the two period dates parsed, the data source built, and the parameters and compiled design that the header comment describes. It also means supplying a ParametroCabecalhoRodape, which has nothing to do with the question. The check itself needs only the DAO, which the controller holds, and the ID from ParametroPesquisa.

I want a public method that takes just the ParametroPesquisa and returns a boolean. I phrase it positively, as "has corrections", because that is how a caller will read it in an if, and because it matches the sense of the data module's own method. The report keeps its negative semRegistro. The two are exact opposites, and the method's comment should say so, since mixing them up is the likeliest mistake for someone who works with both.

One alternative is to read the flag off the finished report, but that keeps the whole cost and makes callers depend on a parameter name. Another is to return null from report generation when there are no records. That would break existing callers: ControleGerarRelatoriosAtoCotepe017 returns the generated report straight through, and a report without records is evidently a supported case, given that the data source takes the flag. Asking first has to be a separate, optional step.

The real risk is drift. If the new method had its own copy of the data module construction and the existence call, someone could later change one and not the other, and a screen would promise records that the report then says are missing. So I put the construction in one private method and the existence call in another, and criarRelatorio goes through both. The comment about the search ID moves along with them, because that is where it will be true. The field's comment says the DAO is shared by every report, so it has to mention the checks as well.

Take a search whose ID has at least one correction record. At present existeCorrecaoApontamentoEstoque gives true, semRegistro becomes false, and the caller sees only a report. With the change semRegistro is still false, and the new method answers true for the same search. For an ID with no records, semRegistro is true both before and after, and the new method answers false. The order inside criarRelatorio does not move either: the virtualizer comes first, then the data module, then the dates, then the flag, then the data source.

Some edges are worth stating. The new method does not read the period dates, so a search with an ID but no usable dates can still be checked even if generating its report would fail. Database failures surface as ExcecaoBanco, exactly as they do from generation, and I do not turn them into false, because "could not read" is not "nothing there". A caller who checks and then generates probably runs the existence query twice. I accept that, since remembering the answer could leave it stale if the data changes in between.

A test should use a stub IDaoRCPE behind the persistence object and pin the agreement: for an ID with records the method returns true and the report's semRegistro is false, and for an ID without them the reverse. It should also confirm that an ExcecaoBanco from the DAO reaches the caller. ControleGerarRelatoriosAtoCotepe017 keeps this controller in a private field, so screens that go through that class will need a small pass-through there later. That is a separate step, and nothing that class calls today changes.

@@ -6,6 +6,9 @@
  * virtualizer, the layout type and the period label to parameters seeded by
  * getParametrosRelatorio. The data source, the compiled design and the parameters are then
  * returned together as a Relatorio.
+ *
+ * possuiCorrecaoApontamentoEstoque answers, without assembling any of that, whether a search has
+ * records to report. Both paths go through the same data module and the same existence check.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.controle;
 
@@ -35,7 +38,7 @@
 
 /**
  * Taken once from the ato 17 DAO factory when the controller is built, and shared by every report
- * it creates.
+ * it creates and by every check for records it answers.
  */
 private IDaoRCPE daoCorrecaoApontamentoEstoque;
 	
@@ -47,20 +50,43 @@
 		return criarRelatorio(dataParametro, parametroCabecalhoRodape);
 	} 
 	
+	/**
+	 * Tells whether the search has any correction to report, without generating the report. The
+	 * answer is always the opposite of the semRegistro flag that the report for the same search
+	 * receives.
+	 *
+	 * @param parametroPesquisa the search to check; only its ID is read, not its period
+	 * @return true if there is at least one record, false if the report would be empty
+	 * @throws ExcecaoBanco if the records cannot be read
+	 */
+	public boolean possuiCorrecaoApontamentoEstoque(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		return existemRegistros(criarDataModuleCorrecaoApontamentoEstoque(parametroPesquisa));
+	}
+	
+	// The search ID keys the data module, and getIdParametro hands the same ID back for the check in
+	// existemRegistros.
+	private DMRCPE_Ato17 criarDataModuleCorrecaoApontamentoEstoque(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+		return new DMRCPE_Ato17(this.daoCorrecaoApontamentoEstoque,parametroPesquisa.getID());
+	}
+	
+	// The only existence check in this class, so that the report and
+	// possuiCorrecaoApontamentoEstoque cannot disagree.
+	private boolean existemRegistros(DMRCPE_Ato17 dmCorrecaoApontamentoEstoque) throws ExcecaoBanco {
+		return dmCorrecaoApontamentoEstoque.existeCorrecaoApontamentoEstoque(dmCorrecaoApontamentoEstoque.getIdParametro());
+	}
+	
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		// Keeps at most 100 filled pages uncompressed in memory and gzips the rest. It acts only
 		// because it is stored under REPORT_VIRTUALIZER, the parameter name JasperReports reads
 		// while filling.
 		JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(100);
 
-		// The search ID keys the data module, and getIdParametro hands the same ID back for the
-		// existence check below.
-		DMRCPE_Ato17 dmCorrecaoApontamentoEstoque = new DMRCPE_Ato17(this.daoCorrecaoApontamentoEstoque,parametroPesquisa.getID());
+		DMRCPE_Ato17 dmCorrecaoApontamentoEstoque = criarDataModuleCorrecaoApontamentoEstoque(parametroPesquisa);
 		Date dataSqlInicial = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INI());
 		Date dataSqlFinal = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_FIN());
 		// Computed before the data source because its constructor takes the flag. The flag is also
 		// exposed as semRegistro so the design sees the same result.
-		boolean semRegistro = !dmCorrecaoApontamentoEstoque.existeCorrecaoApontamentoEstoque(dmCorrecaoApontamentoEstoque.getIdParametro());
+		boolean semRegistro = !existemRegistros(dmCorrecaoApontamentoEstoque);
 		
 		DataSourceCorrecaoApontamentoEstoque_Ato17 dataSource =
 			new DataSourceCorrecaoApontamentoEstoque_Ato17(dmCorrecaoApontamentoEstoque,semRegistro);
